The ninth-class list passes its download addresses to the row adapter, but that array is never filled. Every row is handed a null download list alongside its titles and read addresses, so any use of a row's download is likely to crash the screen or do nothing. Each of the eleven rows, from the book to chapter 10, should have a working download address that points at the same file as its read address. The icon list, title list and address lists should also stay the same length when titles are added or removed.

Today onCreateView fills three of the four arrays it hands to CustomAdapter. `images` is written out as eleven copies of `R.drawable.ninea`, `name` holds the book title followed by "CH 1 Notes" to "CH 10 Notes", and `read` holds eleven Drive addresses. `download` is declared as a field next to `name` and `read`, but nothing ever assigns it. So the constructor call `new CustomAdapter(getActivity(), images, name, download, read, getActivity())` passes null as the download list.

The adapter takes `download` in the same position-matched way as `read`, so it probably indexes it by row position when binding a row or when the user picks download. With a null array that is a NullPointerException. Nothing in this fragment prevents it, because the field stays null from construction to the adapter call. This is the bug that needs fixing. It has nothing to do with how the adapter works. The fragment simply never supplies one of its four inputs.

What should the download address be? The read entries are Drive file pages, and a Drive file page already offers its file for download. So the honest value for row n is the same address as `read[n]`. I do not want to invent a second set of addresses or build a different URL shape from the file ids, because that would bring in a link format the fragment has never used. Copying `read` with `Arrays.copyOf(read, read.length)` gives a separate array of the same length in the same order. It keeps the book at index 0 and chapter n at index n, as the existing comments promise.

Take row 3 as an example. Today `read[3]` is the "CH 3 Notes" address and `download` is null, so any lookup of `download[3]` throws. With the fix, `download[3]` holds that same "CH 3 Notes" address. Row 0 works the same way: `download[0]` becomes the book's address instead of failing.

The same fault can come back in another form. The four arrays are parallel lists kept in step by hand, and the icon list is the worst of them: eleven literal copies typed to match eleven titles. If a title is added, `images` is one short and the last row indexes past its end. I want `images` sized from `name.length` and filled with `Arrays.fill`, so it always matches the titles. That means building it after `name` instead of before. Its comment, which says eleven copies, has to become a statement about one copy per title. For the current eleven titles the result is identical: eleven entries, all `R.drawable.ninea`.

`read` cannot be derived, because each address is different. Instead I add a plain check that `read.length` equals `name.length` and throw an IllegalStateException naming both counts if they differ. Today both counts are 11, so nothing changes at runtime. A mismatch added later would fail at once on opening the screen, with a clear message, instead of as an index error deep in row binding. `download` is copied from `read` after that check, so it matches both.

Some things stay as they are. The existing constructor call already passes `download` in the right slot, so that line does not change. I also leave the empty anonymous body of the adapter alone, since the class may well need it. The order of titles, addresses and rows is unchanged, and so is the Admob call. Another file creates this fragment with a plain `new NineaFragment()`, and a test checks that the host shows an instance of it. Neither depends on any of this. The header comment says the method fills position-matched arrays of icons, titles and addresses. It should now say that the icon and download arrays are sized from the titles and read addresses, so every row has an entry in each.

A test should open this screen and check that the adapter gets eleven download entries, each equal to the read entry at the same position. For example, position 10 should match the "CH 10 Notes" address. Binding every row, and using download on one of them, should not throw. A second case worth pinning down is that the icon array has the same length as the title array.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of eleven items, a general math book followed by notes for chapters 1 to
- * 10. onCreateView inflates the layout, fills position-matched arrays of icons, titles and web
- * addresses, and gives them with the host activity to CustomAdapter on the RecyclerView. It ends
- * with a call to the Admob helper.
+ * 10. onCreateView inflates the layout, fills position-matched arrays of titles and web
+ * addresses, sizes the icon and download arrays from them so every row has an entry in each,
+ * and gives them with the host activity to CustomAdapter on the RecyclerView. It ends with a
+ * call to the Admob helper.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -19,6 +20,8 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class NineaFragment extends Fragment {
     RecyclerView recyclerView;
     int[] images;
@@ -31,16 +34,16 @@
         final View view=inflater.inflate(R.layout.fragment_ninea,container,false);
         recyclerView=view.findViewById(R.id.recview);
 
-        // Eleven copies of one icon, one for each title.
-        images=new int[]{R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,
-                R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,R.drawable.ninea,
-                R.drawable.ninea};
-
         // The book sits at index 0, so chapter n sits at index n; for example "CH 7 Notes" is
         // name[7].
         name=new String[]{ "9th General Math Book","CH 1 Notes","CH 2 Notes","CH 3 Notes","CH 4 Notes","CH 5 Notes",
                 "CH 6 Notes","CH 7 Notes","CH 8 Notes","CH 9 Notes","CH 10 Notes"
         };
+
+        // One copy of the same icon for each title. Sizing it from name keeps both arrays the same
+        // length when a title is added or removed, so no row looks past the end of images.
+        images=new int[name.length];
+        Arrays.fill(images,R.drawable.ninea);
 
         // Follows the same indexing as name: read[0] is the book and read[3] is the address for
         // "CH 3 Notes".
@@ -57,6 +60,15 @@
                 "https://drive.google.com/file/d/1hFJBO4Te9A9pldp9aKKdIk6lUSSHfjR9/view?usp=drivesdk"
 
         };
+        // Every title needs its own address; a missing or extra one would shift later rows.
+        if(read.length!=name.length){
+            throw new IllegalStateException("NineaFragment has "+name.length+" titles but "+read.length+" addresses");
+        }
+
+        // The Drive pages in read also offer each file for download, so a row's download address
+        // is the same as its read address. Without this, download stays null and the adapter has
+        // no download address for any row.
+        download=Arrays.copyOf(read,read.length);
         // A top-to-bottom list, not reversed, so rows appear in array order.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
